Saving the current page image freezes the reader. The full bitmap is compressed at quality 100 and written to storage on the UI thread, and the media-scan broadcast is sent from there too. A large page can stall input and rendering, and tapping save again queues another blocking write.

The write should happen off the main thread while the reader stays responsive. The same toasts should still report no image, the saved path, or a failure. A save request made while one is still running should be ignored. A save that finishes after the reader is released should show no toast.

Today saveCurrentImage asks the active reader view for its current bitmap. It strips characters such as / : * ? # from the book name and builds a path through AppPaths.getPageImagePath with pageNo + 1. It then calls FileUtils.saveBitmap(image, filePath, 100), sends a media-scan broadcast inside a try that swallows exceptions, and finally shows a long toast. All of that runs on whichever thread called the method. The activity calls it as saveCurrentImage(mangaTitle, chapterTitle, pageId) from its menu handling, so it is probably the main thread. Encoding a full manga page at quality 100 and writing it to external storage there blocks drawing and touch handling for as long as the encode and the disk take.

The cause is simply that the expensive part, saveBitmap, is synchronous and sits in the middle of the method. The cheap parts have to stay on the main thread: asking readerView for its bitmap and building the path. Only the encode, the file write and the broadcast can move.

I considered doing the work through post() on the view itself, but that only defers the work to the same thread. Posting the result back through the view's own post() would also be fragile once the view is detached, because queued runnables on a detached view may never run. Instead I give the class a Handler bound to Looper.getMainLooper(). A plain worker Thread does the write and then posts the result through that handler. This needs imports for android.os.Handler and android.os.Looper, and nothing outside the standard platform.

The bitmap itself is the tricky part. It belongs to the reader view, which probably recycles or replaces it when the page turns or when removeReaderView calls reload. If the worker compressed the live bitmap, a page flip during the save could leave it encoding a recycled bitmap. So on the main thread I take a private copy with Bitmap.copy, using the original config or ARGB_8888 when getConfig returns null. The worker writes that copy and recycles it in a finally block, whether saveBitmap succeeds or throws. Copying a large page can fail for lack of memory. copy may return null or throw OutOfMemoryError, so both cases become a null copy, and I report them with the existing saveImg_other text, the same message a failed write gives today.

Repeated taps are the next edge. Today two quick save requests simply run one after the other on the UI thread. With a background write they would run at the same time and might write the same file path at once. A boolean savingImage, read and written only on the main thread, blocks a new request until the running one has posted its result. A request arriving in that window is ignored, which the task asks for.

Release needs care too. The activity calls release when it is done with the reader. A worker that finishes afterwards would still post a toast into a screen that is already gone. I keep an int saveGeneration. Each save captures it, and release increments it, clears savingImage and removes pending callbacks from the handler. The posted result compares the captured value with the current one and shows nothing if they differ. The file itself is still written, because stopping a half-written encode would be worse than a finished file with no toast.

The toast now uses the application context, captured as appContext when the save starts. The result may arrive after the hosting activity has started to finish, and holding the activity in a worker closure for the length of a save is also wasteful. A toast from the application context looks the same. getString with the same resource IDs gives the same texts, so saveImg_NoPic, saveImg_Done with the path, and saveImg_other are unchanged.

I keep the original order within a successful save. The broadcast goes out only when saveBitmap returns true, it stays best effort with its exception ignored, and the success toast follows. sendBroadcast is safe to call from a worker thread, so the scan request can stay next to the write instead of making a second trip back to the main thread.

The path logic does not change. For bookName "One/Piece?", chapterName "Ch 3" and pageNo 0, the regex still yields "OnePiece" and the page number passed on is 1. Under the present lines that call returns only after the file is on disk, and the toast with the path appears at the end of the call. Under the new lines the call returns right after starting the worker, and the same toast with the same path appears when the handler runs the result. If the user asks to save again before that toast, the present code encodes the page a second time on the UI thread. The new code returns at once and writes only one file.

When readerView is null or getCurrentImage returns null, both versions show saveImg_NoPic straight away on the calling thread. No worker starts and savingImage stays false, so the next request goes through normally.

I split the method into small private helpers inside the class: copyForSave for the defensive copy, a static writeImage that runs on the worker and does the encode, the recycle and the broadcast, and showSaveResult for the toast. That keeps saveCurrentImage readable and keeps the worker free of any reference to view state. writeImage takes the context and the bitmap as parameters, so it cannot reach readerView by accident. The doc comment of saveCurrentImage has to change as well. It still describes quality 100 and the sanitised path, and it now also says that writing happens in the background, that requests during a save are ignored, and that a failed copy reports a failure.

Nothing else in the class touches these fields. The reader-mode switching, the event handler and the progress bar are unaffected, and the public signature of saveCurrentImage stays the same, so the activity's call keeps compiling. release keeps its existing order of removing the reader view and then clearing the loader, callback and handler. The save bookkeeping is reset between those steps.

A test should pin down four things. saveCurrentImage must return before FileUtils.saveBitmap completes, with the broadcast sent afterwards from the worker and the toast arriving on the main looper. A second call while the first is pending must produce no second write. After release, a pending save must produce no toast. A null current image must still give the saveImg_NoPic toast right away. It is also worth checking that the copy, not the reader's own bitmap, is the one that gets recycled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -209,6 +211,20 @@
     private boolean needsRefresh = false;   // 临时记录当前页显示，待最新刷新label
     private boolean doubleTapToEnlarge = true;
 
+    /**
+     * Brings the result of a background image save back to the main thread for its toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its result is posted; requests in between are ignored.
+     * Read and written only on the main thread.
+     */
+    private boolean savingImage = false;
+    /**
+     * Bumped by release, so a save finishing afterwards shows no toast.
+     */
+    private int saveGeneration = 0;
+
     public ViewBukaReader(Context context) {
         super(context);
     }
@@ -304,6 +320,10 @@
      */
     public void release() {
         removeReaderView();
+        // A save still running keeps writing its file, but its toast is dropped.
+        saveGeneration++;
+        savingImage = false;
+        mainHandler.removeCallbacksAndMessages(null);
         imageLoader = null;
         readerCallback = null;
 
@@ -405,37 +425,99 @@
     /**
      * Saves the current bitmap at quality 100 under a path built from the book name with
      * characters such as / : * ? removed, the chapter name and a 1-based page number (pageNo 0
-     * gives 1). A toast reports no image, the saved path, or a failure.
+     * gives 1). A private copy of the bitmap is written on a worker thread, so the reader stays
+     * responsive; calls made while a save is running are ignored. A toast reports no image, the
+     * saved path, or a failure (including a copy that could not be made).
      */
     public void saveCurrentImage(String bookName, String chapterName, int pageNo) {
+        if (savingImage) {
+            return;
+        }
+
         Bitmap image = null;
-        String text;
-
         if (readerView != null) {
             image = readerView.getCurrentImage();
         }
+
+        final Context appContext = getContext().getApplicationContext();
         if (image == null) {
-            text = getContext().getString(R.string.saveImg_NoPic);
-        } else {
-            String filePath = AppPaths.getPageImagePath(
-                    bookName.replaceAll("[\\\\/:*?#\"<>|~]", ""), chapterName, pageNo + 1);
-
-            if (FileUtils.saveBitmap(image, filePath, 100)) {
-                text = getContext().getString(R.string.saveImg_Done, filePath);
-                // The media-scan broadcast is best effort; an exception is ignored so the success
-                // toast still appears.
-                try {
-                    // 通知媒体库刷新图片目录
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    Intent intent_startBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    getContext().sendBroadcast(intent_startBroadcast);
-                } catch (Exception e) {
-                }
-            } else {
-                text = getContext().getString(R.string.saveImg_other);
-            }
-        }
-        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            showSaveResult(appContext, appContext.getString(R.string.saveImg_NoPic));
+            return;
+        }
+
+        // The reader may recycle its bitmap when the page changes, so the worker gets its own copy.
+        final Bitmap copy = copyForSave(image);
+        if (copy == null) {
+            showSaveResult(appContext, appContext.getString(R.string.saveImg_other));
+            return;
+        }
+
+        final String filePath = AppPaths.getPageImagePath(
+                bookName.replaceAll("[\\\\/:*?#\"<>|~]", ""), chapterName, pageNo + 1);
+        final int generation = saveGeneration;
+        savingImage = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(appContext, copy, filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released meanwhile: the file is written, but no toast is shown.
+                        if (generation != saveGeneration) {
+                            return;
+                        }
+                        savingImage = false;
+                        String text = saved
+                                ? appContext.getString(R.string.saveImg_Done, filePath)
+                                : appContext.getString(R.string.saveImg_other);
+                        showSaveResult(appContext, text);
+                    }
+                });
+            }
+        }, "SavePageImage").start();
+    }
+
+    /**
+     * Returns a copy the worker may write and recycle, or null when memory does not allow one.
+     */
+    private Bitmap copyForSave(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        try {
+            return image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: writes and recycles the copy, then asks the media scanner to
+     * pick up the file.
+     */
+    private static boolean writeImage(Context context, Bitmap copy, String filePath) {
+        try {
+            if (!FileUtils.saveBitmap(copy, filePath, 100)) {
+                return false;
+            }
+        } finally {
+            copy.recycle();
+        }
+
+        // The media-scan broadcast is best effort; an exception is ignored so the success
+        // toast still appears.
+        try {
+            // 通知媒体库刷新图片目录
+            Uri uri = Uri.fromFile(new File(filePath));
+            Intent intent_startBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(intent_startBroadcast);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void showSaveResult(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
